On the sign-up terms screen, every term link looks the same before and after it has been opened. Someone who reads the service terms, comes back and moves on to the next ones has to remember which pages they have already seen, and with five similar rows that is easy to lose track of. A link whose page has been opened should look visibly different from one that has not, and that should survive the screen being recreated, for example on rotation. Which page each row opens, and which part of its text can be tapped, must stay as they are.

The screen has five term rows, for service, privacy, location, sensitive and marketing terms. In each one the term name is a clickable span that opens a web page. The span's updateDrawState only sets the underline, and its onClick only starts the page. Nothing records that a tap has happened, so the row cannot look any different when the user comes back. That missing record is the whole cause, and the drawing code has nothing to consult until it exists.

The knowledge of what a row is sits in two places. initClickListeners pairs a view id with a TermType, and the span's onClick pairs a TermType with a WebLink through a when that ends in an empty else. If I add opened state on top of that, I get a third place that must agree with the other two. A type that is missing from the when would also give a link that does nothing when tapped, and it would now be marked as opened as well.

So I want one description of a row first, and the state keyed on it. A private enum, TermsRow, holds the TextView id and the WebLink for each of the five rows. The setup becomes a loop over its values, the span carries a row instead of a TermType, and the when with its silent else has no job left. TermType then has no remaining use in this class, so its import goes too. The entries follow the order in which the rows are set up today: service, privacy, location, sensitive, marketing.

I could keep TermType and store a set of those instead. I would then need a stable way to write a TermType into a Bundle, and these lines do not tell me whether it is an enum or some other kind of type. An enum that belongs to the fragment has a name I can save and match without relying on anything outside. It also lets the compiler demand a link for every row.

For the look, I reduce the opacity of an opened link and leave the underline on. The present span deliberately avoids the default link colour and keeps the colour of its TextView, and a fixed visited colour would break with that and would need a new colour resource. Scaling the alpha already on the paint works with whatever colour the layout uses. A factor of 0.6 should be clear next to an untouched row and still legible, though the contrast against the real background deserves a look on a device.

Take the service row, whose text is like "서비스 이용약관 동의 (필수)". The search for " 동의" finds index 8, so the span covers the first eight characters, and that calculation does not change. With an opaque text colour the term name is drawn today at alpha 255 before the tap and at 255 after it. Under the new lines it is 255 before and 153 after, while the remainder of the text, outside the span, keeps its full colour.

A second input is a layout whose text colour is already translucent, say alpha 128. Today the link stays at 128 whatever the user does. With the scaling an opened link goes to 76.8, which rounds to 77, so it is still weaker than its unopened neighbours. Writing a fixed 153 instead would make the opened link stronger than the unopened ones, which is the wrong way round. That is why I multiply rather than assign.

Scaling at draw time raises the question of whether the effect accumulates over repeated draws. It should not, because the text layout hands each span a working paint that is set up afresh from the view's own paint for every run. The span must therefore compute from what it is given and keep no alpha of its own. Reading the opened set inside updateDrawState also means the text never has to be built again: after a tap, invalidating the widget is enough to show the new state.

The tap goes through a small openTerm function on the fragment. It opens the page through openWebPage, exactly as onClick does now, then records the row and invalidates the TextView that was tapped. Recording comes after the page has been started, so a row is not marked if the start throws. Opened means that the page was launched from here; it makes no claim that the user read to the end, and the comment on the set should say so.

The set has to outlive a recreated fragment, because the user leaves for another activity and the system may destroy this one in the meantime. I save the row names in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated looks tempting, but a fragment can be restored and then saved again without its view ever being built, and in that case the record would be overwritten with an empty list. In onCreate the set is filled before any view exists.

When reading back, I filter the known rows by whether their name is in the saved list, so an unknown name is ignored instead of throwing as valueOf would. A missing list is treated as empty, which is the case for a first launch with a null Bundle. I deliberately do not write this to preferences: it belongs to one pass through sign-up, and a later sign-up on the same device should start with fresh links.

Little else needs to change. The fragment is created and injected through a Dagger subcomponent that refers only to the class itself, and the injected factory and the public members stay untouched. The new enum, set and constants are all private. BaseFragment probably leaves onCreate and onSaveInstanceState open as usual, and both overrides call super first, so anything it does there still runs. The class comment and the one on updateDrawState describe the old look and need to be brought in line.

One limit I accept for now is that the difference is only visual. A screen reader will not announce that a term has been opened, because that would need a translated text in the string resources, which lies beyond this class. Once such a text exists, the row and the opened set are the natural place to hang it on. The underline remains on every link, so it is still recognisable as a link in either state.

Tests should pin the mapping first: tapping each of the five rows starts the page with the link it starts today. They should then check that a tapped row's span lowers the alpha of a paint from 255 to 153 while the other four leave it at 255, and that the underline is set in both cases. Recreating the fragment after one tap should give the same result, and so should a second save straight after a restore with no view created in between. A fresh fragment should show all five links at full strength.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-up terms screen: it turns each term row into a partly clickable link that opens
- * that term's web page, and asks for confirmation before sign-up is cancelled. onCreateView
+ * that term's web page, and asks for confirmation before sign-up is cancelled. Links whose page
+ * has been opened are drawn dimmed, and that record is kept in the saved instance state. TermsRow
+ * is the one place that ties a row's TextView to its web page. onCreateView
  * inflates the binding and connects the view model. onViewCreated then sets rootView, subscribes
  * to the view model's events and attaches listeners, and rootView must be set before
  * initClickListeners reads from it. The cancel icon and the back button both show the same dialog,
@@ -23,11 +25,10 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-
-import app.terms.TermType
 
 import app.base2.BaseFragment
 
@@ -43,6 +44,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 import app.ui.layout.SlidingLayoutActivity
 
 import app.links.WebLink
@@ -71,6 +74,20 @@
 
     // 해당 Fragment에서 사용할 ViewModel 입니다.
     val viewModel: TermsViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Rows whose web page was launched from this screen. It says nothing about whether the user
+     * read the page to the end.
+     */
+    private val openedRows = mutableSetOf<TermsRow>()
+
+    private companion object {
+        // Key of the saved instance state entry that holds the names of the opened rows.
+        const val KEY_OPENED_TERMS = "opened_terms"
+
+        // An opened link keeps this share of the TextView's own text opacity.
+        const val OPENED_LINK_ALPHA = 0.6f
+    }
 
     /**
      * 약관 동의 화면에서 취소 버튼을 클릭하면 동작합니다.
@@ -103,6 +120,18 @@
     }
 
     /**
+     * Opens the web page of the tapped row and remembers that it was opened.
+     */
+    private fun openTerm(row: TermsRow, widget: View) {
+        openWebPage(row.link)
+
+        // The span reads openedRows each time it is drawn, so a redraw is enough to dim the link;
+        // the text does not have to be set again.
+        openedRows.add(row)
+        widget.invalidate()
+    }
+
+    /**
      * viewModel의 logoutEvent가 발생하면 동작하며 LoginActivity로 이동합니다.
      */
     private fun navigateToLogin(unit: Unit?){
@@ -120,7 +149,7 @@
      * TextView의 일부 텍스트에 클릭 리스너를 붙이는 메서드입니다.
      * " 동의" 부분 이후의 텍스트를 제외하고 나머지 텍스트에만 클릭 이벤트를 설정합니다.
      */
-    private fun setTermsLink(view: TextView, term: TermType) {
+    private fun setTermsLink(view: TextView, row: TermsRow) {
         // For text like "서비스 이용약관 동의 (필수)", indexOf(" 동의") returns the position of the space, so
         // the span covers only the term name before it.
         val fullText = view.text.toString()
@@ -139,7 +168,7 @@
         // row shows but cannot be tapped.
         try {
             spannableString.setSpan(
-                TermsClickableSpan(term, this),
+                TermsClickableSpan(row, this),
                 0,  // 텍스트 시작 위치
                 endIndex,  // " 동의" 전까지
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -154,38 +183,47 @@
     }
 
     /**
-     * Holds the fragment so a tap can call its private openWebPage. Each span is created per row
-     * with a fixed TermType.
+     * One entry per term row of the layout, in the order the rows are set up. Each entry ties the
+     * row's TextView to the web page that a tap opens. The entry names are written to the saved
+     * instance state.
+     */
+    private enum class TermsRow(
+        @IdRes val textViewId: Int,
+        val link: WebLink
+    ) {
+        SERVICE(R.id.textServiceTerms, WebLink.TermsOfUse),
+        PRIVACY(R.id.textPrivacyTerms, WebLink.AgreementPrivacyOfUse),
+        LOCATION(R.id.textLocationTerms, WebLink.LocationOfUse),
+        SENSITIVE(R.id.textSensitiveTerms, WebLink.SensitiveInformationOfUse),
+        MARKETING(R.id.textMarketingTerms, WebLink.AgreementMarketingOfUse)
+    }
+
+    /**
+     * Holds the fragment so a tap can call its private openTerm and so drawing can look up whether
+     * the row was opened. Each span is created per row with a fixed TermsRow.
      */
     private class TermsClickableSpan(
-        private val term: TermType,
+        private val row: TermsRow,
         private val fragment: TermsFragment
     ) : ClickableSpan() {
-        /**
-         * Each known TermType maps to exactly one WebLink; any other value does nothing when
-         * tapped.
-         */
         override fun onClick(widget: View) {
-            // 실제 동작을 여기서 처리합니다.
-            when (term) {
-                TermType.Service -> fragment.openWebPage(WebLink.TermsOfUse)
-                TermType.Privacy -> fragment.openWebPage(WebLink.AgreementPrivacyOfUse)
-                TermType.Sensitive -> fragment.openWebPage(WebLink.SensitiveInformationOfUse)
-                TermType.Location -> fragment.openWebPage(WebLink.LocationOfUse)
-                TermType.Marketing -> fragment.openWebPage(WebLink.AgreementMarketingOfUse)
-                else -> {
-                    // 추가적인 타입이 있다면 여기에 처리 로직을 추가
-                }
-            }
+            // 실제 동작은 Fragment에서 처리합니다.
+            fragment.openTerm(row, widget)
         }
 
         /**
          * super is not called, so the default link colour is not applied; the span keeps the
-         * TextView's own colour and only adds an underline.
+         * TextView's own colour, adds an underline and dims the link once its page was opened.
          */
         override fun updateDrawState(ds: TextPaint) {
             // 텍스트에 밑줄을 추가하여 하이퍼링크처럼 표시합니다.
             ds.isUnderlineText = true
+
+            // The alpha is scaled rather than replaced, so a text colour that is already
+            // translucent also gets weaker and never stronger.
+            if (row in fragment.openedRows) {
+                ds.alpha = (ds.alpha * OPENED_LINK_ALPHA).roundToInt()
+            }
         }
     }
 
@@ -197,22 +235,12 @@
         rootView.findViewById<ImageView>(R.id.imageCancel)!!
             .setOnClickListener{ onCancelSignUpClicked(it) }
 
-        // The !! makes a layout without this id fail with an exception while the view is being set
-        // up.
-        rootView.findViewById<TextView>(R.id.textServiceTerms)!!
-            .apply { setTermsLink(this, TermType.Service) }
-
-        rootView.findViewById<TextView>(R.id.textPrivacyTerms)!!
-            .apply { setTermsLink(this, TermType.Privacy) }
-
-        rootView.findViewById<TextView>(R.id.textLocationTerms)!!
-            .apply { setTermsLink(this, TermType.Location) }
-
-        rootView.findViewById<TextView>(R.id.textSensitiveTerms)!!
-            .apply { setTermsLink(this, TermType.Sensitive) }
-
-        rootView.findViewById<TextView>(R.id.textMarketingTerms)!!
-            .apply { setTermsLink(this, TermType.Marketing) }
+        // The !! makes a layout without one of these ids fail with an exception while the view is
+        // being set up.
+        TermsRow.values().forEach { row ->
+            rootView.findViewById<TextView>(row.textViewId)!!
+                .apply { setTermsLink(this, row) }
+        }
 
         // 뒤로가기 동작을 설정합니다.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -259,6 +287,18 @@
         }
     }
 
+    /**
+     * Restores the opened rows here rather than with the view: a fragment can be restored and
+     * saved again without its view being created, and the record must not be lost in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Names that match no row are ignored, and a missing list counts as nothing opened.
+        val openedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_TERMS).orEmpty()
+        TermsRow.values().filterTo(openedRows) { it.name in openedNames }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -323,6 +363,18 @@
     }
 
     /**
+     * Keeps the opened rows across recreation, for example after a rotation or when the system
+     * destroys the activity while a term's web page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_OPENED_TERMS,
+            ArrayList(openedRows.map { it.name })
+        )
+    }
+
+    /**
      * Only delegates to the base class; the binding is kept after the view is destroyed.
      */
     override fun onDestroyView() {
